The loop in TelephonyServiceLookup that rebuilds the service name carries its reflection plumbing inline, three times over. Two of those passages resolve the same static method by the same numeric id, yet spell out the fallback lookup with different expressions. A reader has to prove they agree, and a change to one can silently miss the other. Each reflected method should be looked up in exactly one place, with one shared rule for surfacing its exceptions, so the loop shows only its own steps. The returned result, the arithmetic, the ids and the exceptions must stay as they are.

Each round of the loop updates one half of a char pair from the other, then does the reverse. Both updates end in a call to a static method obtained by reflection. Around each call sits a full copy of the plumbing: ask onItemLoaded for the method by id, load it with seven arguments if that gives null, cast it, invoke it, and unwrap whatever is thrown. After the rounds, a third passage does the same for a different method, which receives the index holder twice. The steps that matter are a few lines lost among dozens.

The repetition is worse than plain copying, because the first two passages look different while meaning the same thing. Both use id 516892051, both pass 210166017 and false, and both describe four primitive int parameters. Yet one derives its first three arguments from a colour component, the process id and the thread priority, and the other from a text search, the key repeat delay and the elapsed CPU time. Nothing says whether the difference is intended, so anyone touching either copy has to work it out again.

So I work it out once. In the first passage, Color.green(0) is 0, which leaves 29672. Process ids on Android stay below the point where a shift right by 22 leaves anything, so the second argument is 2086. A thread priority lies between -20 and 19, so adding 20 gives at most 39, and shifting that right by 6 gives 0, which leaves 17.

In the second passage, TextUtils.indexOf looks for a string within an identical one, and that is position 0 whatever the string holds, so the first argument is again 29672. The key repeat delay is a small number of milliseconds, far below 65536, so the shift by 16 gives 0 and the second is 2086. The CPU time of a running process is positive, so the comparison gives 1 and the third is 17. The two passages agree argument for argument.

Given that, one lookup can serve both updates, and I keep the expressions of the first passage. That passage runs first in every round, so its arguments are the ones that matter when the method has not been loaded yet. Its third argument also does not depend on a clock reading: a CPU time of exactly 0 would turn the other version's 17 into 16. That is hardly likely in practice, but it is a reason to prefer one form over the other.

I want three small layers. A function for each reflected method finds it and returns it as a Method. A thin function over the mixing one takes the four values as chars and ints and returns a Char, so both updates become a single call. A shared wrapper carries the catch rule, which at present is written out three times as throwable.cause ?: throwable.

The alternative I consider is one generic function taking the id, all seven loading arguments and the call arguments. It would remove the repeated null check, but the long argument lists would remain at the call sites, and the two mixing sites would still each need their own copy. Naming the lookups by purpose puts the arguments in one place and leaves the loop readable. The null check then appears twice, once per method, which seems a fair price.

I also leave the arithmetic in the loop alone. The two mixed values are built alike, one from maskC and one from maskA, and could be folded together too. That is a separate matter from the lookup plumbing, and keeping those expressions where they are makes it easy to confirm that every operand reaching the reflected method is the same as today.

Take a round in which first is 'a', second is 'b' and sum is 58224. The code of 'a' is 97, so shiftedFirst is 97 ushr 5, which is 3. Today the method is invoked with 98, mixedFirst, 3 and the code of maskD, which is 60247. Afterwards the loop passes second, mixedFirst, shiftedFirst and maskD, and the new function takes the code of the two chars, so the reflected call again receives 98, the same mixedFirst, 3 and 60247. The reverse update works likewise with currentFirst, mixedSecond, shiftedSecond and maskB.

Exceptions need the same care. Suppose the reflected method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws the cause, so the IllegalStateException comes out. If instead the cast to Method fails, the ClassCastException has no cause and comes out as it is. Since a lookup that fails with a cause is unwrapped today as well, the lookup must run inside the wrapper, not only the invocation. I therefore call the finding functions from within the lambda. Making the wrapper inline avoids allocating a lambda object on every call.

The lookup still happens on each use, as it does now: once for each half in each round and once at the end of a pair. I do not hold on to the Method in a local or a field. onItemLoaded is asked by id before anything is loaded, so it probably keeps what it has already loaded, and a second layer of that here would change when lookups happen without making the loop any clearer.

The two ids deserve names in the companion object beside xorMask, in the same lower camel case. Nothing else in the lookups needs a name, since each remaining number then appears next to the call that uses it. The method that advances the index keeps its own loading arguments exactly, including the touch slop and packed position expressions, because there is no second copy to reconcile it with.

Two comments need attention. The one on resolveName says that both callers pass zeros, and with a single lookup only one caller remains, still passing zeros. The overview at the top speaks loosely of static methods handling part of each round, while the loop uses one for the rounds and another at the end of a pair, so I word that more precisely. The remark about surfacing the cause moves to the wrapper, where it covers all three uses.

A test should pin down behaviour rather than structure. With controlled reflected methods, it can check that each round makes two mixing calls in the same order with the same four arguments, that the index method receives the same holder twice once per pair, and that an exception thrown inside either method arrives unwrapped. A case where the lookup itself fails with a cause is worth including, since that is the easiest path to lose if someone later moves the lookup outside the wrapper.

@@ -2,7 +2,8 @@
  * Gets the TelephonyManager system service for a FetchRequest argument and returns null when the
  * service is missing or of another type. The service name is rebuilt by decodeChars, which runs
  * each pair of input chars through 16 rounds of add, shift and XOR mixing with the companion
- * masks. Part of each round is handed to static methods found by reflection. The companion
+ * masks. Part of each round is handed to a static method found by reflection, and a second one
+ * moves the index on at the end of each pair. The companion
  * counters are shared by all instances and stepped modulo 128, but none of their updates changes
  * what invoke returns.
  */
@@ -76,6 +77,10 @@
         var maskD = '\ueb57'
 
         val xorMask = 118
+
+        // Ids under which onItemLoaded knows the two reflected helpers.
+        val mixingHelperId = 516892051
+        val stepHelperId = -848670703
 
         val dataTable: ByteArray = byteArrayOf()
 
@@ -109,87 +114,22 @@
                 val mixedFirst = (first.code + sum) xor
                         ((first.code shl 4) + (maskC.code.toLong() xor 0xf7d1d4bd49eb7faL).toInt().toChar().code)
                 val shiftedFirst = first.code ushr 5
-                val keyD = maskD
-                val newSecond = try {
-                    var method = onItemLoaded.bitmapToByteArray(516892051)
-                    if (method == null) {
-                        val base: Byte = 0
-                        val copy = base
-                        method = onItemLoaded.deleteImagesFromInternalStoragedefault(
-                            (29672 - Color.green(0)).toChar(),
-                            2086 - (Process.myPid() shr 22),
-                            17 - ((Process.getThreadPriority(0) + 20) shr 6),
-                            210166017,
-                            false,
-                            resolveName(base.toInt(), copy, copy.toShort()),
-                            arrayOf(
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                            )
-                        )
-                    }
-                    (method as Method).invoke(null, second.code, mixedFirst, shiftedFirst, keyD.code) as Char
-                } catch (throwable: Throwable) {
-                    // Rethrowing the cause of the InvocationTargetException surfaces the helper's
-                    // own exception.
-                    throw throwable.cause ?: throwable
-                }
+                val newSecond = mixChars(second, mixedFirst, shiftedFirst, maskD)
                 pair[1] = newSecond
                 val currentFirst = pair[0]
                 val mixedSecond = (newSecond.code + sum) xor
                         ((newSecond.code shl 4) + (maskA.code.toLong() xor 0xf7d1d4bd49eb7faL).toInt().toChar().code)
                 val shiftedSecond = newSecond.code ushr 5
-                val keyB = maskB
-                val newFirst = try {
-                    // Reuses the helper id from the second-char update, now applied to the first
-                    // char with the masked maskA and maskB.
-                    var method = onItemLoaded.bitmapToByteArray(516892051)
-                    if (method == null) {
-                        val firstArg = (29672 - TextUtils.indexOf("", "")).toChar()
-                        val secondArg = 2086 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                        val thirdArg = Process.getElapsedCpuTime().compareTo(0L) + 16
-                        val base: Byte = 0
-                        val copy = base
-                        method = onItemLoaded.deleteImagesFromInternalStoragedefault(
-                            firstArg,
-                            secondArg,
-                            thirdArg,
-                            210166017,
-                            false,
-                            resolveName(base.toInt(), copy, copy.toShort()),
-                            arrayOf(
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                            )
-                        )
-                    }
-                    (method as Method).invoke(null, currentFirst.code, mixedSecond, shiftedSecond, keyB.code) as Char
-                } catch (throwable: Throwable) {
-                    throw throwable.cause ?: throwable
-                }
+                // The same helper as in the second-char update, now applied to the first char with
+                // the masked maskA and maskB.
+                val newFirst = mixChars(currentFirst, mixedSecond, shiftedSecond, maskB)
                 pair[0] = newFirst
                 sum -= 40503
                 round++
             }
             outChars[item.index] = pair[0]
             outChars[item.index + 1] = pair[1]
-            try {
-                var method = onItemLoaded.bitmapToByteArray(-848670703)
-                if (method == null) {
-                    method = onItemLoaded.deleteImagesFromInternalStoragedefault(
-                        (ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                        1203 - Process.getElapsedCpuTime().compareTo(0L),
-                        ExpandableListView.getPackedPositionChild(0L) + 17,
-                        -551316349,
-                        false,
-                        "",
-                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                    )
-                }
-                (method as Method).invoke(null, item, item)
-            } catch (throwable: Throwable) {
-                throw throwable.cause ?: throwable
-            }
+            unwrapCause { findStepHelper().invoke(null, item, item) }
         }
         // Only the first offset chars become the string, so offset must not exceed outChars.size.
         val decodedString = String(outChars, 0, offset)
@@ -199,8 +139,8 @@
 
     /**
      * Builds a String from bytes: the first byte is start*2 + 111, and later bytes subtract
-     * dataTable entries from index seed*3+4 onward. The buffer holds 4*count + 1 bytes. Both
-     * callers pass zeros, so the method stores one byte and returns without reading dataTable.
+     * dataTable entries from index seed*3+4 onward. The buffer holds 4*count + 1 bytes. The only
+     * caller passes zeros, so the method stores one byte and returns without reading dataTable.
      */
     private fun resolveName(seed: Int, start: Byte, count: Short): String {
         var tableIndex = seed * 3 + 4
@@ -229,4 +169,64 @@
             value += -step
         }
     }
+
+    /**
+     * Hands one half of a char pair to the reflected mixing helper. value is the half being
+     * replaced, mixed and shifted are derived from the other half, and key is maskB or maskD.
+     */
+    private fun mixChars(value: Char, mixed: Int, shifted: Int, key: Char): Char = unwrapCause {
+        findMixingHelper().invoke(null, value.code, mixed, shifted, key.code) as Char
+    }
+
+    // Finds the static helper that both half updates of a round share, loading it if needed.
+    private fun findMixingHelper(): Method {
+        var method = onItemLoaded.bitmapToByteArray(mixingHelperId)
+        if (method == null) {
+            val base: Byte = 0
+            val copy = base
+            method = onItemLoaded.deleteImagesFromInternalStoragedefault(
+                (29672 - Color.green(0)).toChar(),
+                2086 - (Process.myPid() shr 22),
+                17 - ((Process.getThreadPriority(0) + 20) shr 6),
+                210166017,
+                false,
+                resolveName(base.toInt(), copy, copy.toShort()),
+                arrayOf(
+                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+                )
+            )
+        }
+        return method as Method
+    }
+
+    // Finds the static helper that changes the index holder after each pair, loading it if needed.
+    private fun findStepHelper(): Method {
+        var method = onItemLoaded.bitmapToByteArray(stepHelperId)
+        if (method == null) {
+            method = onItemLoaded.deleteImagesFromInternalStoragedefault(
+                (ViewConfiguration.getTouchSlop() shr 8).toChar(),
+                1203 - Process.getElapsedCpuTime().compareTo(0L),
+                ExpandableListView.getPackedPositionChild(0L) + 17,
+                -551316349,
+                false,
+                "",
+                arrayOf<Class<*>>(Any::class.java, Any::class.java)
+            )
+        }
+        return method as Method
+    }
+
+    /**
+     * Runs a reflected call together with its lookup. Rethrowing the cause of the
+     * InvocationTargetException surfaces the helper's own exception; a throwable without a cause
+     * is rethrown as it is.
+     */
+    private inline fun <T> unwrapCause(call: () -> T): T {
+        try {
+            return call()
+        } catch (throwable: Throwable) {
+            throw throwable.cause ?: throwable
+        }
+    }
 }
